Pulling up on the notice list after the last page has loaded keeps moving the page counter forward on every pull, and it gives no sign that nothing more exists. Once rows are added on the server, the next pull asks for a page beyond them and skips them. A later page that comes back empty should leave the counter where it was and show the usual no-data message.

The footer gesture raises currentPage by one and then calls LoadMoreData, which sends that page. The failure path already takes the increment back, but the success path does not look at what came back. It clears the list when currentPage is 1 and appends whatever arrived, even when nothing did. Past the last page, every pull moves currentPage one step further and the server keeps answering with an empty array. The user sees no reaction. downLoadData shows the no_data string for an empty reply, but the paging path does not.

Example: the list holds pages 1 and 2, and page 3 is empty. Today the first pull asks for page 3, gets an empty array and leaves currentPage at 3. The next pulls ask for 4, then 5. If a new record later fills page 3, the following pull asks for page 6 and that record never appears. With the change, the empty reply for page 3 sets currentPage back to 2 and shows the no-data toast, so the next pull asks for page 3 again and picks up anything new.

I want the decision based on the page the request actually asked for, not on currentPage when the reply arrives. A header refresh can set currentPage to 1 while a footer request is still pending. So I take the page into a final local before the request goes out. The rollback runs only when that page is above 1 and currentPage still equals it, which means a newer gesture that already moved the counter is left alone. I considered a blanket "currentPage > 1, decrement" like the failure handler. It would wrongly pull back a counter that a later footer pull had advanced for another request.

Page 1 is excluded, because an empty first page is a real empty list. A null data array still leaves everything untouched, as before. Clearing for page 1 and appending stay as they are, so a page with rows behaves exactly as it does now. A test should check three things: an empty reply to page 3 returns currentPage to 2 and toasts; an empty page 1 keeps currentPage at 1; and an empty reply to page 3 that arrives after a header refresh leaves currentPage at 1.

@@ -296,6 +296,9 @@
 		if (getActivity() == null){
 			return;
 		}
+		// The page this request asks for; the reply compares against it, because a later gesture
+		// may move currentPage before the answer arrives.
+		final int requestedPage = currentPage;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", CacheHelper.getAlias(context,"usersId"));
 		params.addBodyParameter("pageNo", currentPage + "");
@@ -332,6 +335,15 @@
 							// Only page 1 replaces the list; later pages are appended to it.
 							if (currentPage == 1) {
 								mDatas.clear();
+							}
+							// An empty later page means the end was reached: the footer's increment
+							// is taken back, unless a newer gesture has already moved currentPage,
+							// so the next pull asks for the same page again.
+							if (requestedPage > 1 && mBeans.getData().size() == 0) {
+								if (currentPage == requestedPage) {
+									currentPage--;
+								}
+								AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
 							}
 							mDatas.addAll(mBeans.getData());
 							mNoticeManagerAdapter.notifyDataSetChanged();
